The run-time test proves very little about the two reflected holders. Of the 280 AttrIds constants and 3 BoolIds constants, only `popupMenuStyle` is ever looked up through `Resources`. Every other constant is only compared with the generated `R` class. The suite should check that every constant in those two holders resolves in the live resource table. Each one should lead to an entry of the right kind with the constant's own name. That way, a pinned id that `R` and the table disagree on, or that points at the wrong kind of resource, cannot slip through.

The file has two tests. The first uses `sameAsR` to walk every static int field of `resources.AttrIds` and `resources.BoolIds`. It compares each field's value with the public field of the same name on `R.attr` or `R.bool`, and asserts the counts 280 and 3. The second test is the only one that touches the resource table at run time. It reads one string, maps one attribute id (`resources.AttrIds.popupMenuStyle`) back to its entry name, and inflates one layout.

That leaves a gap. The header says the run-time test shows pinned ids "name the right string, attribute and layout at run time", but for the attributes this holds for exactly one of 280. The other 279 attribute constants and all three bool constants are only checked against `R`. `R` is a generated class, and the table is what `Resources` actually answers from. If the two ever drift apart, `sameAsR` still passes. `sameAsR` also never checks that an id in `BoolIds` is a bool resource at all. It only checks that it equals some `R.bool` field.

I want a third test that resolves every constant in both holders through `Resources`. For each one it should assert two things. `getResourceTypeName` must equal the expected type, "attr" or "bool". `getResourceEntryName` must equal the field's own name. Like `sameAsR`, it should return how many constants it resolved. The test then pins those counts to the same 280 and 3, so every constant compared against `R` is also resolved against the table.

The helper needs the same field filter as `sameAsR`: static, of type int. Otherwise the two counts could drift apart for reasons unrelated to resources. So I pull the condition `Modifier.isStatic(f.getModifiers()) && f.getType() == int.class` into a small predicate and use it in both loops. The comment above the condition in `sameAsR` stays true, because the same fields are still compared and the rest are skipped and not counted.

I considered widening `pinnedIdsResolveAtRunTime` with more hand-written `getResourceEntryName` lines. But that test deliberately checks one value of each kind. Listing 283 names by hand would just duplicate the holders. Reflection over the holders is what the file already does for these two classes, so the new check follows that pattern.

On failures: for an id the table does not contain, `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` rather than failing an assertion. That matches how `sameAsR` lets `NoSuchFieldException` escape. I say so in a comment. Both assertions pass the field name as the message, as `sameAsR` does, so a mismatch names the constant. `Field.getInt` can throw `IllegalAccessException`, so the helper and the new test both declare `throws Exception`. One assumption to keep in mind: entry names are expected to equal the field names. That probably holds for attrs and bools, whose names carry no dots. `R` would turn a dot into an underscore, and the table would not.

Take `resources.AttrIds.popupMenuStyle`, which equals `R.attr.popupMenuStyle`. Today it passes `sameAsR`, and the run-time test already maps it to "popupMenuStyle". Under the new test it also gives type name "attr" and entry name "popupMenuStyle", so it passes. Now take a hypothetical `BoolIds` constant whose value, in the table, belongs to an attribute, even though `R` agrees with the holder. Today every check passes. With the new test, `getResourceTypeName` returns "attr", the expected value is "bool", and the assertion fails with the constant's name as its message.

The header comment has to mention the new test. Nothing else in the file changes. The existing assertions and counts stay exactly as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * classes with the R value it must equal. For AttrIds and BoolIds it does so by reflection over
  * every int constant, and also checks how many were compared. The second test resolves pinned ids
  * through Resources and a LayoutInflater, showing they name the right string, attribute and layout
- * at run time.
+ * at run time. The third resolves every AttrIds and BoolIds constant through Resources and checks
+ * that each names an entry of the expected type carrying the constant's own name.
  */
 package app.res;
 
@@ -67,13 +68,22 @@
         assertTrue(state.findViewById(R.id.footerButton) instanceof Button);
     }
 
+    @Test
+    public void everyReflectedIdResolvesToItsOwnEntry() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The counts are the ones numericIdsMatchTheGeneratedOnes asserts, so every constant compared
+        // with R there is also resolved through the resource table here.
+        assertEquals(280, resolvesToOwnEntry(res, resources.AttrIds.class, "attr"));
+        assertEquals(3, resolvesToOwnEntry(res, resources.BoolIds.class, "bool"));
+    }
+
     /** Compares each constant of holder with the R field of the same name; returns how many it compared. */
     private static int sameAsR(Class<?> holder, Class<?> r) throws Exception {
         int count = 0;
         for (Field f : holder.getDeclaredFields()) {
             // Only static int fields are compared; any other field reflection returns is skipped
             // and not counted.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+            if (isIdConstant(f)) {
                 // r.getField needs a public R field of the same name, so a holder constant without
                 // one throws NoSuchFieldException rather than failing the assertion; the field's
                 // name is the failure message.
@@ -83,4 +93,28 @@
         }
         return count;
     }
+
+    /**
+     * Resolves each constant of holder through res and checks that it names an entry of the given
+     * type with the constant's own name; returns how many it resolved.
+     */
+    private static int resolvesToOwnEntry(Resources res, Class<?> holder, String type) throws Exception {
+        int count = 0;
+        for (Field f : holder.getDeclaredFields()) {
+            if (isIdConstant(f)) {
+                int id = f.getInt(null);
+                // An id the table does not hold makes these lookups throw Resources.NotFoundException
+                // rather than fail an assertion; otherwise the field's name is the failure message.
+                assertEquals(f.getName(), type, res.getResourceTypeName(id));
+                assertEquals(f.getName(), f.getName(), res.getResourceEntryName(id));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True for the fields the helpers compare and count: static fields of type int. */
+    private static boolean isIdConstant(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == int.class;
+    }
 }
